The audio settings screen repeats itself in three places. Each of the four switches is looked up, set from storage and given its listener in three separate groups of near-identical lines. The change handler tests all four ids one after another even though only one can match. The lyrics dialog has an if/else whose two branches store the same value. Adding a fifth playback option today means touching several scattered spots. The screen should stay exactly as it behaves now, with each option wired up in one place and the logic easy to follow.

Right now `onCreate` declares four `Switch` locals from their ids. A second group of lines sets each one checked from its stored flag, and a third group attaches `this` as the `OnCheckedChangeListener` for each. The comment above the middle group explains why the order matters. The stored states go in before any listener exists, so `setChecked` during startup does not call `onCheckedChanged` and write the same values back to `StorageUtil`. That rule is real and worth keeping. But it is enforced only by how the three groups happen to be arranged, and a fifth option would need a line added to each group in the right place.

I want one private helper that takes a switch id and the stored boolean. It finds the view, calls `setChecked` with the stored value, and only then calls `setOnCheckedChangeListener(this)`. The ordering rule then lives in the helper instead of in the layout of `onCreate`, and `onCreate` shrinks to four one-line calls, one per option. The helper is private, so no other class sees a new name. The public surface (`onCheckedChanged`, `lyricsSupportOnClick`, `goBackAudioSetings`) stays as it is.

The ordering does change slightly. Before, all four switches were checked first and then all four got listeners. After, each switch is checked and then given its listener before the next one is touched. That makes no difference, because calling `setChecked` on one switch fires only that switch's listener, and that listener is not attached yet. Take the case where every stored flag is true. Under the present lines, four `setChecked(true)` calls happen with no listener on any switch, so nothing is written. Under the new lines, each `setChecked(true)` still happens on a switch with no listener, so again nothing is written. The final state matches: four checked switches, each with the activity as its listener.

In `onCheckedChanged`, the handler calls `buttonView.getId()` four times and runs four independent `if` tests, even after one has matched. Since the ids are distinct, at most one can be true. I read the id once into a local and use an `else if` chain. I considered a `switch` over the id, which would read nicely. But resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` on them can fail to compile, so an `else if` chain is the safer equivalent. For a toggle of the gapless switch to off, the present code reaches the second test and calls `setGaplessEnabled(false)`, then checks two more ids for nothing. The new code calls the same setter with the same argument and stops there. An id that matches none of the four is ignored in both versions.

The comment above that handler says four independent checks let the activity serve every switch. It needs updating so it no longer claims the checks are independent. The point that each toggle is saved at once still holds.

In `lyricsSupportOnClick`, the single-choice listener has `if (item == 0)` storing `item` and `else if (item == 1)` storing `item`. Both branches do the same thing. The list is built from exactly two strings, so `setSingleChoiceItems` can only report 0 or 1, and the guard filters nothing in practice. I replace it with a direct `storageUtil.setLyricsMode(item)` followed by the same `dismiss()`. Tapping the second row stores 1 before and after the change, and tapping the first stores 0 before and after. The only theoretical difference is an index outside 0 or 1, which used to be dropped and would now be stored. That cannot come from a two-item list, and the earlier comment in this method already says the mode is stored as the row.

The comment inside that listener says each of the two rows stores its own position and the list closes with no restart prompt. I reword it to say the row index is stored directly, and I keep the remark about the missing restart prompt, since that part is still true.

I am leaving the window and fullscreen handling alone. It is shared in spirit with the other settings screens, and pulling it out here would be a separate concern. `attachBaseContext` and the neutral Cancel button also stay untouched.

Nothing outside this activity should need changes. `SettingsActivity` only starts it with an intent, and the Robolectric test builds it with `setupActivity`, so both still get an activity whose switches reflect storage and write through on toggle.

A test should pin down a few things. With the mini player flag stored true, the mini player switch starts checked and launching the activity does not rewrite the flag. Toggling each of the four switches changes exactly the matching flag in `StorageUtil` and leaves the other three alone. Choosing the second row in the lyrics dialog leaves `getLyricsMode()` at 1, and pressing Cancel leaves the previous mode in place. Those cases cover every path I am simplifying.

@@ -57,13 +57,9 @@
         builder.setSingleChoiceItems(
                 items, storageUtil.getLyricsMode().intValue(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        // Each of the two rows stores its own position, 0 or 1, and the list
-                        // closes with no restart prompt.
-                        if(item == 0){
-                            storageUtil.setLyricsMode(item);
-                        }else if(item == 1){
-                            storageUtil.setLyricsMode(item);
-                        }
+                        // The two rows map one to one onto the stored mode, so the row index,
+                        // 0 or 1, is stored directly and the list closes with no restart prompt.
+                        storageUtil.setLyricsMode(item);
                         dialog.dismiss();
                     }
                 }
@@ -82,20 +78,28 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Four independent id checks let this activity act as the listener for every switch, and
-        // each toggle is saved at once.
-        if(buttonView.getId() == R.id.mini_player_option_switch){
+        // This activity is the listener for every switch; the ids are distinct, so one chain
+        // routes each toggle to its own flag, and each toggle is saved at once.
+        int id = buttonView.getId();
+        if (id == R.id.mini_player_option_switch) {
             storageUtil.setMiniPlayerEnabled(isChecked);
-        }
-        if (buttonView.getId() == R.id.gapless_switch) {
+        } else if (id == R.id.gapless_switch) {
             storageUtil.setGaplessEnabled(isChecked);
-        }
-        if(buttonView.getId() == R.id.cross_fade_enabled){
+        } else if (id == R.id.cross_fade_enabled) {
             storageUtil.setCrossfadeEnabled(isChecked);
-        }
-        if(buttonView.getId() == R.id.loudness_normalization_switch){
+        } else if (id == R.id.loudness_normalization_switch) {
             storageUtil.setNormalizeEnabled(isChecked);
         }
+    }
+
+    /**
+     * Finds the switch, shows the stored state and only then attaches this activity as its
+     * listener, so restoring the state does not write the same value back.
+     */
+    private void bindSwitch(int switchId, boolean storedState) {
+        Switch option = findViewById(switchId);
+        option.setChecked(storedState);
+        option.setOnCheckedChangeListener(this);
     }
 
 
@@ -106,22 +110,12 @@
         setContentView(R.layout.activity_audio_settings);
         storageUtil = new StorageUtil(this);
 
-        Switch playerSwitch = findViewById(R.id.mini_player_option_switch);
-        Switch gaplessSwitch = findViewById(R.id.gapless_switch);
-        Switch crossfadeSwitch = findViewById(R.id.cross_fade_enabled);
-        Switch normalizeSwitch = findViewById(R.id.loudness_normalization_switch);
-
-        // Stored states are applied before the listeners are attached, so setting the switches
-        // here does not write the same values back.
-        playerSwitch.setChecked(storageUtil.isMiniPlayerEnabled());
-        gaplessSwitch.setChecked(storageUtil.isGaplessEnabled());
-        crossfadeSwitch.setChecked(storageUtil.isCrossfadeEnabled());
-        normalizeSwitch.setChecked(storageUtil.isNormalizeEnabled());
-
-        playerSwitch.setOnCheckedChangeListener(this);
-        gaplessSwitch.setOnCheckedChangeListener(this);
-        crossfadeSwitch.setOnCheckedChangeListener(this);
-        normalizeSwitch.setOnCheckedChangeListener(this);
+        // Each switch gets its stored state before its listener, so setting the switches here
+        // does not write the same values back.
+        bindSwitch(R.id.mini_player_option_switch, storageUtil.isMiniPlayerEnabled());
+        bindSwitch(R.id.gapless_switch, storageUtil.isGaplessEnabled());
+        bindSwitch(R.id.cross_fade_enabled, storageUtil.isCrossfadeEnabled());
+        bindSwitch(R.id.loudness_normalization_switch, storageUtil.isNormalizeEnabled());
 
         // Same window handling as the other settings screens: fullscreen clears the no-limits
         // flag, otherwise the status bar turns black from Lollipop on.
